The message dialog is harder to read than its job deserves. Sizes, borders, alignment and plain true/false settings are written as bitwise or double-negated arithmetic, so the reader needs comments to learn that a width is 491 or that a flag is false. The OK button's single action is spread over an anonymous listener and a separate method, its one fixed size is spelled out twice, and panels used only while building are kept as fields under meaningless names. Please make this code state its values and structure directly, with the dialog looking and behaving exactly as now.

The dialog does something small: it builds a message area and an OK button, shows itself when asked and hides when OK is pressed. The present lines make that hard to see. The minimum size is `new Dimension(0x75ff & 0xbeb, 0xff & 0x7fdc)`, the padding is `-(-5)` four times, and visibility is decided by expressions such as `(1 ^ 2) != 0`. None of these depends on anything at run time. Each is a constant that the reader has to work out.

The comments confirm the cost. Most of them exist to translate the arithmetic: one explains that `1 ^ 2` is 3 and so the argument is true, another that `3 ^ 3` is 0 and so the panel is transparent. A comment that only evaluates the expression beneath it is a second copy of the value, and it can drift from the first. If the code says `true`, `false` or `491`, the translation has no work left, and the comments can keep to intent, such as why a minimum size exists at all.

I work out each value before replacing it, because a slip here would change the window. For the minimum size, `0x75ff & 0xbeb` is `0x1eb`, which is 491, and `0xff & 0x7fdc` is `0xdc`, which is 220. A dialog holding a one-word message therefore has a minimum of 491 by 220 under the present lines, and `new Dimension(491, 220)` gives it the same one. The four border arguments are each 5, so `createEmptyBorder(5, 5, 5, 5)` describes the same padding.

The button deserves the same care, because its two sizes are written with different operands. The maximum is `0x64 & 0x7f` by `0x3a & 0x6d`, which is 100 by 40. The minimum is `0x7d & 0x66` by `0x29 & 0x7e`, which is also 100 by 40. Today nothing in the code itself shows that they are meant to match; only the comment does. A single local `Dimension` handed to both setters makes the equality structural, so whoever resizes the button later changes one line and cannot leave the limits disagreeing.

Sharing a mutable `Dimension` between two setters could be a hazard if something altered it afterwards. Here the object is a local in `initComponents`, nothing in that method changes it after construction, and the Swing getters hand out copies rather than the stored object. I prefer the local to a static constant, since the size matters only where the button is configured and a shared mutable object would then live longer than it needs to.

The layout alignment is `3 & 5`, which is 1, and 1 is the value of `FlowLayout.CENTER`. Writing the named constant is better than writing 1, because a bare number would still need a comment. I pass the layout to the `JPanel` constructor instead of calling `setLayout` afterwards; the panel ends up with a centring `FlowLayout` and default gaps either way. It stays transparent through `setOpaque(false)`, which is what `(3 ^ 3) != 0` evaluates to.

The OK action takes a detour. An anonymous `ActionListener` forwards its event to `okPressionado`, which ignores the event and calls `setVisible((2 & 5) != 0)`. Since `2 & 5` is 0, a click passes `false`, and the dialog hides. A lambda calling `setVisible(false)` says all of that in one line, and inside a lambda the unqualified call still refers to the dialog. The file already registers a lambda for hyperlinks, so this is no new style. `okPressionado` is private, so nothing outside the class can be calling it. The distinction between hiding and disposing is the one thing worth a comment there, so that remark stays beside the listener.

`jPanel1` and `scroll` are fields, yet they serve only to assemble the window, while `jPanel2`, which plays the same part, is already a local. I make the first two locals as well and name the panels for their roles, `painelBotao` and `painelPrincipal`. `btnOk` and `textMensagemHtml` have to remain fields, because `exibe` uses them after construction. What is left in the field list is then exactly the state the dialog needs between showings.

I considered splitting the building code into one method per panel. It would probably read well, but once the detours are gone the sequence is short enough to follow in one place: message area, button, button panel, assembly. It would also move several calls whose arguments I want left exactly as they stand, including the constraint passed to each `add`. So I keep those calls in `initComponents`, with the same arguments and in the same relative order, and simplify only what surrounds them.

One ordering detail does shift. The button and its panel are created today before the close operation is set and before the message area exists; I create them next to the code that configures them. Swing's layout and default focus traversal follow how components are added and placed, not when they are constructed, and the scroll pane is still added before the button panel. The project's own `Button` constructor probably does nothing beyond styling itself, but that is worth a quick check.

The rest is supporting work. Several types are spelled with full package names where an import would do, so `BorderLayout`, `FlowLayout`, `JButton` and `WindowConstants` get imports beside the existing ones. The close operation remains `DISPOSE_ON_CLOSE`, so the window's own close control and the OK button keep their different effects. The focus request ahead of the final `setVisible` also stays, because its comment gives a real reason for being there.

A test, where a display is available, should pin down what a user could notice. After construction the minimum size is 491 by 220, and the button's minimum and maximum are both 100 by 40. Clicking OK leaves the dialog invisible but still displayable, and calling `exibe` again with another title and message shows the same instance with the new content. Those checks should hold equally before and after this work, which is the point: the values become legible and nothing on screen moves.

@@ -18,11 +18,15 @@
 
 import br.telnerio.desktop.util.UtilDesktop;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 
 import evdemex.AparenciaEvdeMex;
@@ -39,9 +43,8 @@
         this.pdvControl = pdvControl;
         initComponents();
         UIUtil.setCorRotulos(this);
-        // Minimum size is 491 by 220 (0x75ff & 0xbeb = 0x1eb, 0xff & 0x7fdc = 0xdc), so pack never
-        // shrinks the dialog below that for short messages.
-        setMinimumSize(new Dimension(0x75ff & 0xbeb, 0xff & 0x7fdc));
+        // Keeps pack from shrinking the dialog too far for short messages.
+        setMinimumSize(new Dimension(491, 220));
     }
 
     public void exibe(String titulo, String mensagem) {
@@ -53,19 +56,15 @@
         // Focus is requested again after pack, which makes the window displayable, so the OK
         // button holds focus when the dialog appears.
         btnOk.requestFocus();
-        // 1 ^ 2 is 3, so the argument is true and the dialog is shown.
-        setVisible((1 ^ 2) != 0);
+        setVisible(true);
     }
 
     private void initComponents() {
 
-        jPanel1 = new javax.swing.JPanel();
-        btnOk = new Button();
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-
-        JPanel jPanel2 = new JPanel(new java.awt.BorderLayout());
-        jPanel2.setBorder(BorderFactory.createEmptyBorder(-(-5), -(-5), -(-5), -(-5)));
+        JPanel painelPrincipal = new JPanel(new BorderLayout());
+        painelPrincipal.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         textMensagemHtml = new JEditorPane();
 
@@ -83,45 +82,30 @@
                 UtilDesktop.abrirUrlBrowserPadrao(he.getURL().toString());
             }
         });
-        scroll = new Scroll();
+        Scroll scroll = new Scroll();
         scroll.setViewportView(textMensagemHtml);
 
-        jPanel2.add(scroll, Financiamento.IIiiIiiIIiIi(""));
+        painelPrincipal.add(scroll, Financiamento.IIiiIiiIIiIi(""));
 
+        btnOk = new Button();
         btnOk.setFont(FontePdv.NEGRITO_14);
         btnOk.setText(GravaSupervisorControlePdv.IIiiIiiIIiIi(""));
-        // Maximum 100 by 40 and minimum 100 by 40 (0x7d & 0x66 = 0x64, 0x29 & 0x7e = 0x28), which
-        // pins the button's width and height.
-        btnOk.setMaximumSize(new Dimension(0x64 & 0x7f, 0x3a & 0x6d));
-        btnOk.setMinimumSize(new Dimension(0x7d & 0x66, 0x29 & 0x7e));
-        btnOk.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                okPressionado(evt);
-            }
-        });
+        // The same maximum and minimum pin the button's width and height.
+        Dimension tamanhoBotao = new Dimension(100, 40);
+        btnOk.setMaximumSize(tamanhoBotao);
+        btnOk.setMinimumSize(tamanhoBotao);
+        // Hides rather than disposes, keeping the components for the next exibe call.
+        btnOk.addActionListener(evt -> setVisible(false));
 
-        // 3 ^ 3 is 0, so the panel is transparent; FlowLayout alignment 3 & 5 = 1 centres the
-        // button.
-        jPanel1.setOpaque((3 ^ 3) != 0);
-        jPanel1.setLayout(new java.awt.FlowLayout(3 & 5));
-        jPanel1.add(btnOk);
+        JPanel painelBotao = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        painelBotao.setOpaque(false);
+        painelBotao.add(btnOk);
 
-        jPanel2.add(jPanel1, Financiamento.IIiiIiiIIiIi(""));
+        painelPrincipal.add(painelBotao, Financiamento.IIiiIiiIIiIi(""));
 
-        getContentPane()
-            .add(jPanel2);
+        getContentPane().add(painelPrincipal);
     }
 
-    private void okPressionado(java.awt.event.ActionEvent evt) {
-
-        // 2 & 5 is 0, so this hides rather than disposes, keeping the components for the next
-        // exibe call.
-        this.setVisible((2 & 5) != 0);
-
-    }
-
-    private javax.swing.JButton btnOk;
-    private javax.swing.JPanel jPanel1;
-    private javax.swing.JEditorPane textMensagemHtml;
-    private Scroll scroll;
+    private JButton btnOk;
+    private JEditorPane textMensagemHtml;
 }
